The mineshaft, ocean ruin and ruined portal entries each spell out a full registration, although the entries within a family differ only in key and one enum choice. The numbers that belong to a family are typed once per entry, so tuning the cold ocean ruin silently leaves the warm one behind. The ten structures with nothing to configure repeat the same config object in the same way. Each family's shared settings should be stated in one place, so that an entry shows only what sets it apart. Keys, values, registration order and the public constants must stay exactly as they are.

Each of these constants does the whole job itself: it picks a StructureFeature, builds a config, calls configured and hands the result to registerFeature under a string key. For a one-off structure that is fine. For a family it means the shared part is copied into every member, and the one token that matters sits at the far end of a very long line.

The ocean ruins show the cost most clearly. OCEAN_RUIN_COLD and OCEAN_RUIN_WARM both build an OceanRuinConfig with 0.3F and 0.9F, and the comment above them warns that changing a number for one entry leaves the other unchanged. That comment describes a trap instead of removing it. The mineshafts have the same shape with 0.004F, typed once for NORMAL and once for MESA.

The other two groups carry no repeated number but plenty of repeated structure. Seven portal constants each name StructureFeature.RUINED_PORTAL and wrap a PortalConfig around a PortalType. Ten more constants, from MANSION to END_CITY, all pass NoFeatureConfig.INSTANCE. In both cases a reader has to compare whole lines to confirm that nothing else varies.

I want one small private method per family, taking the registry key and the single thing that varies. The method holds the feature and the shared values and then goes through registerFeature, so there is still only one route into Registries.registerWithName. The constants keep their declarations and simply call the matching method.

The obvious lighter alternative is to pull 0.004F, 0.3F and 0.9F into named static fields. That fixes the numbers but leaves the seven portal lines and the ten plain ones as long as before. It also adds fields that have to be declared above their users, in a class where a comment already warns about textual initialization order. Literals inside a method have no such ordering concern, and these methods read no static field of this class, so they are safe to call while the class is still initializing.

Going further and looping over the PortalType values to register them is tempting, but wrong here. The public constants have to exist by name, and the keys do not follow mechanically from the enum: STANDARD registers as plain ruined_portal, while DESERT registers as ruined_portal_desert. I keep every key as a full literal at its constant, which also means a text search for a key still lands on the right declaration.

The shipwreck pair stays as it is. Its entries differ only in the boolean given to ShipwreckConfig, and there is no shared number to drift apart. A helper there would turn a readable new ShipwreckConfig(true) into a bare true argument, which is a loss. Buried treasure is described as the only CarverConfig entry, so it has no family to share with either.

Generics need some care. The constants are declared with a wildcard in the second position, such as ConfiguredStructure<PortalConfig, ? extends StructureFeature<PortalConfig>>. If the new methods return exactly that type, the call to registerFeature sits in the same typing context it has today, and no cast is needed. For the structures without configuration the parameter is StructureFeature<NoFeatureConfig>, which should accept each of the ten fields, since every one of them already takes NoFeatureConfig.INSTANCE and yields a result of the matching type.

Take ruined_portal_swamp as an example. At present the line builds a PortalConfig with PortalType.SWAMP, configures StructureFeature.RUINED_PORTAL with it and registers the result as ruined_portal_swamp. Afterwards the constant passes that key and SWAMP to the portal method, which performs the same three steps with the same values. For ocean_ruin_warm the config is still WARM, 0.3F and 0.9F. The difference shows only when somebody tunes it: changing 0.3F to 0.4F today in the warm line gives 0.4F for warm and 0.3F for cold, whereas the same change in the shared method gives 0.4F for both.

Registration order follows declaration order, so I leave every constant where it stands. The aliases that must sit below FORTRESS, MONUMENT and MANSION are therefore unaffected. One tiny shift remains inside a single entry: the enum argument is now evaluated before the feature field is read, instead of after it. For plain enum constants that is probably of no consequence, and the order between entries does not move.

Callers see the same public names with the same declared types. BiomeFactory, for instance, chooses between OCEAN_RUIN_WARM and OCEAN_RUIN_COLD, and ColumnSettings puts MONUMENT, MANSION and FORTRESS into a map; neither needs touching. Two comments do need attention. The ocean ruin comment becomes false once the numbers are shared, so it should say where they live and that a change reaches both entries. The class comment should mention that some pairs reach registerFeature by way of a family method.

A test should pin down that nothing moves: every key in these families is present in Registries.entityRegistry, resolves to the object its constant holds, and appears in the same sequence as before. It is also worth checking that the two ocean ruin configs agree on both numbers and differ in temperature, that both mineshafts carry 0.004F, and that each portal key maps to its own PortalType, because a swapped enum argument is the one slip this rewrite could plausibly introduce. How the configs expose those values still has to be checked before writing such assertions.

@@ -1,7 +1,8 @@
 /*
  * Builds the configured structure variants as static constants when the class is first
  * initialized, and registers each one. Each constant pairs a StructureFeature with a config object
- * and passes the pair through registerFeature, which hands it to Registries.registerWithName under
+ * and passes the pair through registerFeature, some directly and some by way of a helper for their
+ * family. registerFeature hands the pair to Registries.registerWithName under
  * a string key in Registries.entityRegistry and keeps whatever that call returns. Several features
  * appear more than once with different configs, each under its own key. The last three constants
  * are aliases that reuse already registered objects instead of registering new ones.
@@ -17,34 +18,33 @@
      * The plain and mesa mineshafts share StructureFeature.MINESHAFT and the same 0.004F value,
      * and differ only in MesaPatchFeature.PatchType.
      */
-    public static final ConfiguredStructure<ProbabilityTypeConfig, ? extends StructureFeature<ProbabilityTypeConfig>> MINESHAFT = registerFeature("mineshaft", StructureFeature.MINESHAFT.configured(new ProbabilityTypeConfig(0.004F, MesaPatchFeature.PatchType.NORMAL)));
-    public static final ConfiguredStructure<ProbabilityTypeConfig, ? extends StructureFeature<ProbabilityTypeConfig>> MINESHAFT_MESA = registerFeature("mineshaft_mesa", StructureFeature.MINESHAFT.configured(new ProbabilityTypeConfig(0.004F, MesaPatchFeature.PatchType.MESA)));
+    public static final ConfiguredStructure<ProbabilityTypeConfig, ? extends StructureFeature<ProbabilityTypeConfig>> MINESHAFT = registerMineshaft("mineshaft", MesaPatchFeature.PatchType.NORMAL);
+    public static final ConfiguredStructure<ProbabilityTypeConfig, ? extends StructureFeature<ProbabilityTypeConfig>> MINESHAFT_MESA = registerMineshaft("mineshaft_mesa", MesaPatchFeature.PatchType.MESA);
     /**
      * Structures with nothing to configure all share the single NoFeatureConfig.INSTANCE.
      */
-    public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> MANSION = registerFeature("mansion", StructureFeature.MANSION.configured(NoFeatureConfig.INSTANCE));
-    public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> JUNGLE_PYRAMID = registerFeature("jungle_pyramid", StructureFeature.JUNGLE_PYRAMID.configured(NoFeatureConfig.INSTANCE));
-    public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> DESERT_PYRAMID = registerFeature("desert_pyramid", StructureFeature.DESERT_PYRAMID.configured(NoFeatureConfig.INSTANCE));
-    public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> IGLOO = registerFeature("igloo", StructureFeature.IGLOO.configured(NoFeatureConfig.INSTANCE));
+    public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> MANSION = registerWithoutConfig("mansion", StructureFeature.MANSION);
+    public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> JUNGLE_PYRAMID = registerWithoutConfig("jungle_pyramid", StructureFeature.JUNGLE_PYRAMID);
+    public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> DESERT_PYRAMID = registerWithoutConfig("desert_pyramid", StructureFeature.DESERT_PYRAMID);
+    public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> IGLOO = registerWithoutConfig("igloo", StructureFeature.IGLOO);
     /**
      * Both shipwreck entries use StructureFeature.SHIPWRECK; only the ShipwreckConfig flag
      * differs, false here and true for the beached entry.
      */
     public static final ConfiguredStructure<ShipwreckConfig, ? extends StructureFeature<ShipwreckConfig>> SHIPWRECK = registerFeature("shipwreck", StructureFeature.SHIPWRECK.configured(new ShipwreckConfig(false)));
     public static final ConfiguredStructure<ShipwreckConfig, ? extends StructureFeature<ShipwreckConfig>> SHIPWRECK_BEACHED = registerFeature("shipwreck_beached", StructureFeature.SHIPWRECK.configured(new ShipwreckConfig(true)));
-    public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> SWAMP_HUT = registerFeature("swamp_hut", StructureFeature.SWAMP_HUT.configured(NoFeatureConfig.INSTANCE));
-    public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> STRONGHOLD = registerFeature("stronghold", StructureFeature.STRONGHOLD.configured(NoFeatureConfig.INSTANCE));
-    public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> MONUMENT = registerFeature("monument", StructureFeature.MONUMENT.configured(NoFeatureConfig.INSTANCE));
+    public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> SWAMP_HUT = registerWithoutConfig("swamp_hut", StructureFeature.SWAMP_HUT);
+    public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> STRONGHOLD = registerWithoutConfig("stronghold", StructureFeature.STRONGHOLD);
+    public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> MONUMENT = registerWithoutConfig("monument", StructureFeature.MONUMENT);
     /**
-     * The cold and warm ocean ruins pass identical 0.3F and 0.9F values and differ only in
-     * BlockPileFeature.Temperature, so changing one number for one entry leaves the other
-     * unchanged.
+     * The cold and warm ocean ruins differ only in BlockPileFeature.Temperature. Their 0.3F and
+     * 0.9F values live in registerOceanRuin, so changing one there changes it for both entries.
      */
-    public static final ConfiguredStructure<OceanRuinConfig, ? extends StructureFeature<OceanRuinConfig>> OCEAN_RUIN_COLD = registerFeature("ocean_ruin_cold", StructureFeature.OCEAN_RUIN.configured(new OceanRuinConfig(BlockPileFeature.Temperature.COLD, 0.3F, 0.9F)));
-    public static final ConfiguredStructure<OceanRuinConfig, ? extends StructureFeature<OceanRuinConfig>> OCEAN_RUIN_WARM = registerFeature("ocean_ruin_warm", StructureFeature.OCEAN_RUIN.configured(new OceanRuinConfig(BlockPileFeature.Temperature.WARM, 0.3F, 0.9F)));
-    public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> FORTRESS = registerFeature("fortress", StructureFeature.FORTRESS.configured(NoFeatureConfig.INSTANCE));
-    public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> NETHER_FOSSIL = registerFeature("nether_fossil", StructureFeature.NETHER_FOSSIL.configured(NoFeatureConfig.INSTANCE));
-    public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> END_CITY = registerFeature("end_city", StructureFeature.END_CITY.configured(NoFeatureConfig.INSTANCE));
+    public static final ConfiguredStructure<OceanRuinConfig, ? extends StructureFeature<OceanRuinConfig>> OCEAN_RUIN_COLD = registerOceanRuin("ocean_ruin_cold", BlockPileFeature.Temperature.COLD);
+    public static final ConfiguredStructure<OceanRuinConfig, ? extends StructureFeature<OceanRuinConfig>> OCEAN_RUIN_WARM = registerOceanRuin("ocean_ruin_warm", BlockPileFeature.Temperature.WARM);
+    public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> FORTRESS = registerWithoutConfig("fortress", StructureFeature.FORTRESS);
+    public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> NETHER_FOSSIL = registerWithoutConfig("nether_fossil", StructureFeature.NETHER_FOSSIL);
+    public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> END_CITY = registerWithoutConfig("end_city", StructureFeature.END_CITY);
     /**
      * Buried treasure is the one entry configured with a CarverConfig, holding the single value
      * 0.01F.
@@ -80,13 +80,13 @@
      * All seven portal entries share StructureFeature.RUINED_PORTAL and differ only in
      * PortalFeature.PortalType.
      */
-    public static final ConfiguredStructure<PortalConfig, ? extends StructureFeature<PortalConfig>> RUINED_PORTAL = registerFeature("ruined_portal", StructureFeature.RUINED_PORTAL.configured(new PortalConfig(PortalFeature.PortalType.STANDARD)));
-    public static final ConfiguredStructure<PortalConfig, ? extends StructureFeature<PortalConfig>> RUINED_PORTAL_DESERT = registerFeature("ruined_portal_desert", StructureFeature.RUINED_PORTAL.configured(new PortalConfig(PortalFeature.PortalType.DESERT)));
-    public static final ConfiguredStructure<PortalConfig, ? extends StructureFeature<PortalConfig>> RUINED_PORTAL_JUNGLE = registerFeature("ruined_portal_jungle", StructureFeature.RUINED_PORTAL.configured(new PortalConfig(PortalFeature.PortalType.JUNGLE)));
-    public static final ConfiguredStructure<PortalConfig, ? extends StructureFeature<PortalConfig>> RUINED_PORTAL_SWAMP = registerFeature("ruined_portal_swamp", StructureFeature.RUINED_PORTAL.configured(new PortalConfig(PortalFeature.PortalType.SWAMP)));
-    public static final ConfiguredStructure<PortalConfig, ? extends StructureFeature<PortalConfig>> RUINED_PORTAL_MOUNTAIN = registerFeature("ruined_portal_mountain", StructureFeature.RUINED_PORTAL.configured(new PortalConfig(PortalFeature.PortalType.MOUNTAIN)));
-    public static final ConfiguredStructure<PortalConfig, ? extends StructureFeature<PortalConfig>> RUINED_PORTAL_OCEAN = registerFeature("ruined_portal_ocean", StructureFeature.RUINED_PORTAL.configured(new PortalConfig(PortalFeature.PortalType.OCEAN)));
-    public static final ConfiguredStructure<PortalConfig, ? extends StructureFeature<PortalConfig>> RUINED_PORTAL_NETHER = registerFeature("ruined_portal_nether", StructureFeature.RUINED_PORTAL.configured(new PortalConfig(PortalFeature.PortalType.NETHER)));
+    public static final ConfiguredStructure<PortalConfig, ? extends StructureFeature<PortalConfig>> RUINED_PORTAL = registerRuinedPortal("ruined_portal", PortalFeature.PortalType.STANDARD);
+    public static final ConfiguredStructure<PortalConfig, ? extends StructureFeature<PortalConfig>> RUINED_PORTAL_DESERT = registerRuinedPortal("ruined_portal_desert", PortalFeature.PortalType.DESERT);
+    public static final ConfiguredStructure<PortalConfig, ? extends StructureFeature<PortalConfig>> RUINED_PORTAL_JUNGLE = registerRuinedPortal("ruined_portal_jungle", PortalFeature.PortalType.JUNGLE);
+    public static final ConfiguredStructure<PortalConfig, ? extends StructureFeature<PortalConfig>> RUINED_PORTAL_SWAMP = registerRuinedPortal("ruined_portal_swamp", PortalFeature.PortalType.SWAMP);
+    public static final ConfiguredStructure<PortalConfig, ? extends StructureFeature<PortalConfig>> RUINED_PORTAL_MOUNTAIN = registerRuinedPortal("ruined_portal_mountain", PortalFeature.PortalType.MOUNTAIN);
+    public static final ConfiguredStructure<PortalConfig, ? extends StructureFeature<PortalConfig>> RUINED_PORTAL_OCEAN = registerRuinedPortal("ruined_portal_ocean", PortalFeature.PortalType.OCEAN);
+    public static final ConfiguredStructure<PortalConfig, ? extends StructureFeature<PortalConfig>> RUINED_PORTAL_NETHER = registerRuinedPortal("ruined_portal_nether", PortalFeature.PortalType.NETHER);
     /**
      * Static fields initialize in textual order, so these aliases must stay below FORTRESS,
      * MONUMENT and MANSION; moved above them, they would be read before assignment and hold null.
@@ -100,6 +100,32 @@
     public static final ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> WOODLAND_MANSION = MANSION;
 
     /**
+     * The family helpers run while the constants above are still being assigned, so they must not
+     * read any static field of this class.
+     */
+    private static ConfiguredStructure<NoFeatureConfig, ? extends StructureFeature<NoFeatureConfig>> registerWithoutConfig(String registryName, StructureFeature<NoFeatureConfig> feature) {
+        return registerFeature(registryName, feature.configured(NoFeatureConfig.INSTANCE));
+    }
+
+    /**
+     * Holds the 0.004F value that every mineshaft entry shares.
+     */
+    private static ConfiguredStructure<ProbabilityTypeConfig, ? extends StructureFeature<ProbabilityTypeConfig>> registerMineshaft(String registryName, MesaPatchFeature.PatchType type) {
+        return registerFeature(registryName, StructureFeature.MINESHAFT.configured(new ProbabilityTypeConfig(0.004F, type)));
+    }
+
+    /**
+     * Holds the 0.3F and 0.9F values that every ocean ruin entry shares.
+     */
+    private static ConfiguredStructure<OceanRuinConfig, ? extends StructureFeature<OceanRuinConfig>> registerOceanRuin(String registryName, BlockPileFeature.Temperature temperature) {
+        return registerFeature(registryName, StructureFeature.OCEAN_RUIN.configured(new OceanRuinConfig(temperature, 0.3F, 0.9F)));
+    }
+
+    private static ConfiguredStructure<PortalConfig, ? extends StructureFeature<PortalConfig>> registerRuinedPortal(String registryName, PortalFeature.PortalType type) {
+        return registerFeature(registryName, StructureFeature.RUINED_PORTAL.configured(new PortalConfig(type)));
+    }
+
+    /**
      * The type parameters carry the config and feature types through unchanged, so each constant
      * keeps its precise generic type without a cast.
      */
